In the fund search results list, SearchFundAllAdapter tells the stock group from the fund manager group by comparing display titles, and those two titles differ only by a trailing space. Tidying the wording would silently build the wrong rows. The shortening limits are also spelled twice: 8 and 3 where data arrives, 9 and 4 where rows are counted, so they can drift apart. Rework the adapter so that what a group is does not depend on its title text, and each limit is stated once. Titles, group order, row counts and click behaviour must stay exactly as they are.

The adapter shows up to three groups: stocks, managers and a hint. setSearchData appends a title string to groupTitles for each one, and everything afterwards works out what a group is by comparing that string again. getChildrenCount, getGroupView and getChildView each repeat the literals, so the title does two jobs. It is text for a header, and it is also the only record of the group's type.

That is fragile here because the stock title and the manager title are the same two characters, and the manager one merely has a space at the end. Nothing in the code says that the space matters. Anyone who trims it, or rewords one literal and misses another, gets no compile error. The list simply takes a different branch.

Take 12 stocks and 5 managers, and suppose the trailing space is lost everywhere. The manager group at index 1 then matches the stock comparison in getChildrenCount, and since folded is true it reports 9 children for 5 managers. getChildView sends those positions to getStockItemView, which expects stock entries. A cosmetic change to a title has become a broken list.

The second weakness is the limits. setSearchData decides that a group is too long with stocks.size() > 8 and fundInfoData.size() > 3, while getChildrenCount returns 9 and 4. Those are the same limits plus one action row, but the relation is only implied. If someone lowers the first 8 to 5 and leaves the 9 alone, 7 stocks fold and the group still claims nine rows, so the list asks for an eighth stock that does not exist.

I want each group to carry an explicit kind. A small private enum, GroupKind, with STOCK, MANAGER and HINT fits well: each constant holds its title and the number of real rows kept when it is cut short. A list called groupKinds runs index for index with groupTitles. Branches then compare kinds, and the titles go back to being text.

I considered only lifting the literals into named string constants. That removes the repetition, but two constants whose values differ by a space still decide the branching, so the trap stays. I also considered deriving the kind from the position, but the manager group is at index 0 when there are no stocks and at index 1 otherwise, so every reader would have to know what data arrived. Recording the kind when the group is created is simpler than both.

I keep groupTitles filled with exactly the same strings, trailing space included. The field is not declared by this adapter, so the base class probably reads it for headers and perhaps for the group count, and getChildView still passes a title on to createFoldItemView and getMoreView. To keep the two lists aligned, one helper, addGroup, appends to both, and setSearchData uses it for all three groups. groupKinds is cleared right beside groupTitles and groupItems, before the first notifyDataSetChanged, so that refresh does not meet leftover kinds.

For the limits, GroupKind gets exceedsLimit, which keeps the strict greater-than comparison. Exactly 8 stocks or exactly 3 managers are therefore still shown whole. The count for a shortened group becomes rowLimit + 1, which puts the action row in plain sight. The hint has a limit of 0, which is never consulted, because a hint group returns no children before any limit comes into play.

Two booleans hold the shortened state: folded for stocks, and isExpanded for managers, whose name reads oddly because true means the group is cut. I leave the name alone, since isExpanded is inherited and other classes may rely on it. A helper, isCutShort, maps a kind to the right flag, and both the row count and the last-child check in getChildView ask it. The counted action row and the built action row then come from one answer. It also avoids any confusion with the isExpanded parameter of getGroupView, which hides the field there.

With 12 stocks and 5 managers, the present lines set folded and isExpanded to true and return 9, 4 and 0 children, the last because index 2 is not below groupItems.size(), which is 2. Under the new lines the kinds are STOCK, MANAGER, HINT, the counts are 8 + 1 and 3 + 1, and index 2 still fails the size check. The hint header still goes through getSearchHeaderView while folded is true.

With no stocks and 2 managers, the manager group sits at index 0. Today it reports 2 children and takes the search-style header because groupPosition is 0. Afterwards groupKinds holds MANAGER and HINT, isCutShort gives false because 2 does not exceed 3, the count is again 2, and the header choice still tests groupPosition. With 12 stocks and no managers, folded is first set and then cleared in the else branch, so all 12 rows show, as they do now.

One ordering detail needs care. super.setSearchData runs before the lists are cleared here, and it may itself refill the inherited collections or trigger a refresh; that still has to be checked. getChildrenCount can be called during a refresh, so I extend its existing bounds check to cover groupKinds as well. If the inherited collections are briefly longer than the kinds, it answers 0 rather than failing on the index.

isExpanded is only assigned when managers exist, so it can keep an older value after a search that finds none. I leave that alone: only a MANAGER group consults it through isCutShort, and without managers there is no such group. totalCount and managerTotalCount are assigned at the same points as before.

Tests should pin the boundaries with managers present: 8 stocks give 8 children and 9 stocks give 9, the second being eight rows plus the fold row. 3 managers give 3 and 4 give 4, where the last of the four is the more row. They should also cover stocks only, managers only and no data at all, where no hint is added, and they should assert the exact strings in groupTitles so the trailing space cannot vanish unnoticed. A second setSearchData call with a different mix of groups would confirm that the kinds are rebuilt together with the titles.

@@ -1,8 +1,9 @@
 /*
  * Lays out fund search results in an expandable list with up to three groups: stocks, then
  * SearchFundManagerData entries, then a hint group with no children, added when either of the
- * first two exists. The group titles in groupTitles decide which row views are built, and
- * groupItems holds the children by group index. When managers also exist, more than 8 stocks show
+ * first two exists. groupKinds records what each group is and decides which row views are built,
+ * groupTitles holds the title of each group at the same index, and groupItems holds the children
+ * by group index. When managers also exist, more than 8 stocks show
  * 8 plus a fold row that reveals the rest in place. More than 3 managers show 3 plus a row that
  * calls viewOperation.onShowMore. setSearchData must run before the list asks for views.
  */
@@ -22,6 +23,37 @@
 public class SearchFundAllAdapter extends SearchFundBaseAdapter {
 
     /**
+     * The groups this adapter can show, each with its title and the number of real rows it keeps
+     * when it is cut short. The STOCK and MANAGER titles differ only by a trailing space, so rows
+     * are chosen here by kind and never by comparing titles.
+     */
+    private enum GroupKind {
+        //基金
+        STOCK("\u57fa\u91d1", 8),
+        //基金经理
+        MANAGER("\u57fa\u91d1 ", 3),
+        //数量提示，没有子项
+        HINT("\u57fa\u91d1\u7684\u6570\u91cf\u63d0\u793a", 0);
+
+        final String title;
+        final int rowLimit;
+
+        GroupKind(String title, int rowLimit) {
+            this.title = title;
+            this.rowLimit = rowLimit;
+        }
+
+        boolean exceedsLimit(int size) {
+            return size > rowLimit;
+        }
+    }
+
+    /**
+     * Kind of each group, index for index with groupTitles. Both are filled through addGroup.
+     */
+    private final ArrayList<GroupKind> groupKinds = new ArrayList<GroupKind>();
+
+    /**
      * True while the stock group is cut to 8 rows plus a fold row; it also switches the hint
      * group's header to the search-header style.
      */
@@ -43,33 +75,57 @@
         super.setSearchData(stocks, fundInfoData, searchText);
         groupTitles.clear();
         groupItems.clear();
+        groupKinds.clear();
         notifyDataSetChanged();
         //是否是收起的
         folded = false;
         this.searchText = searchText;
         int groupPosition = 0;
         if (stocks != null && stocks.size() > 0) {
-            groupTitles.add("\u57fa\u91d1");
+            addGroup(GroupKind.STOCK);
             groupItems.put(groupPosition, stocks);
-            folded = stocks.size() > 8;
+            folded = GroupKind.STOCK.exceedsLimit(stocks.size());
             totalCount = stocks.size();
             groupPosition++;
         }
         if (fundInfoData != null && fundInfoData.size() > 0) {
-            groupTitles.add("\u57fa\u91d1 ");
+            addGroup(GroupKind.MANAGER);
             groupItems.put(groupPosition, fundInfoData);
-            isExpanded = fundInfoData.size() > 3;
+            isExpanded = GroupKind.MANAGER.exceedsLimit(fundInfoData.size());
             managerTotalCount = fundInfoData.size();
 
         } else {
             //没有基金经理是不收起的
             folded = false;
         }
-        // The hint title gets no groupItems entry, so getChildrenCount gives it no children.
+        // The hint group gets no groupItems entry, so getChildrenCount gives it no children.
         if (groupTitles.size() != 0) {
-            groupTitles.add("\u57fa\u91d1\u7684\u6570\u91cf\u63d0\u793a");
+            addGroup(GroupKind.HINT);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group, keeping groupTitles and groupKinds aligned.
+     */
+    private void addGroup(GroupKind kind) {
+        groupTitles.add(kind.title);
+        groupKinds.add(kind);
+    }
+
+    /**
+     * True when the group shows only its first rowLimit rows followed by one action row. For
+     * managers the flag is isExpanded, which is true while that group is cut.
+     */
+    private boolean isCutShort(GroupKind kind) {
+        switch (kind) {
+            case STOCK:
+                return folded;
+            case MANAGER:
+                return isExpanded;
+            default:
+                return false;
+        }
     }
 
 
@@ -80,14 +136,13 @@
      */
     @Override
     public int getChildrenCount(int groupPostion) {
-        if (groupItems == null || groupPostion >= groupItems.size()) {
+        if (groupItems == null || groupPostion >= groupItems.size() || groupPostion >= groupKinds.size()) {
             return 0;
         }
-        String title = groupTitles.get(groupPostion);
-        if ("\u57fa\u91d1".equals(title)) {
-            return folded ? 9 : groupItems.get(groupPostion).size();
-        } else if ("\u57fa\u91d1 ".equals(title)) {
-            return isExpanded ? 4 : groupItems.get(groupPostion).size();
+        GroupKind kind = groupKinds.get(groupPostion);
+        if (kind != GroupKind.HINT) {
+            // One extra row for the fold or more action.
+            return isCutShort(kind) ? kind.rowLimit + 1 : groupItems.get(groupPostion).size();
         }
         // 默认不展示内容
         return 0;
@@ -95,11 +150,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String titleStr = groupTitles.get(groupPosition);
+        GroupKind kind = groupKinds.get(groupPosition);
         View view = convertView;
-        if ("\u57fa\u91d1".equals(titleStr)) {
+        if (kind == GroupKind.STOCK) {
             view = getSearchHeaderView(groupPosition, convertView, parent);
-        } else if ("\u57fa\u91d1 ".equals(titleStr)) {
+        } else if (kind == GroupKind.MANAGER) {
             if (groupPosition == 0) {
                 //没有基金数据时，基金经理是第一个分组，展示跟基金一样的标题
                 view = getSearchHeaderView(groupPosition, convertView, parent);
@@ -107,7 +162,7 @@
                 //基金经理排在基金之后
                 view = getGroupHeaderView(groupPosition, convertView, parent);
             }
-        } else if ("\u57fa\u91d1\u7684\u6570\u91cf\u63d0\u793a".equals(titleStr)) {
+        } else if (kind == GroupKind.HINT) {
             //如果收起的，展示跟基金一样的标题
             if (folded) {
                 view = getSearchHeaderView(groupPosition, convertView, parent);
@@ -122,19 +177,21 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View itemView;
         String title = groupTitles.get(groupPosition);
+        GroupKind kind = groupKinds.get(groupPosition);
         // The last child becomes an action row only when its group was cut short, matching the
         // extra row counted in getChildrenCount; only real stock rows go through reportExposure.
-        if ("\u57fa\u91d1".equals(title)) {
+        boolean isActionRow = isLastChild && isCutShort(kind);
+        if (kind == GroupKind.STOCK) {
             //基金结果
             //折叠，最后一个是显示更多按钮
-            if (isLastChild && folded) {
+            if (isActionRow) {
                 itemView = createFoldItemView(parent, title, groupPosition);
             } else {
                 reportExposure(groupPosition, childPosition);
                 itemView = getStockItemView(groupPosition, childPosition, convertView, parent);
             }
 
-        } else if (isLastChild && isExpanded) {
+        } else if (isActionRow) {
             //基金经理超过子项目，最后一个为更多按钮
             itemView = getMoreView(parent, title, groupPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
